AppConfirmDialog gives almost no trace of what it does. A call to show can end without a dialog on screen, and nothing in the log says that it was refused or why. Building the view and pressing a button are silent too, so a dialog that comes up with blank texts or a button that only closes cannot be explained afterwards. The one existing line, written on destroy, does not say which dialog it means. Please make the log tell this story for each dialog, including its title but not its message text. Apart from the log output, behaviour must stay the same.

The only thing this dialog logs today is the fixed text "AppConfirmDialog:onDestroy". It proves that some instance went away, but not which one, and it says nothing about the steps before that. Every other outcome has to be guessed from what the user saw, and for a dialog that never appeared there is nothing to look at.

The weakest spot is show, because it can decline in three ways and all of them are silent. It returns when the activity is finishing or destroyed, it does nothing when isDialogShowing is already true, and it skips ft.add when findFragmentByTag finds a fragment under the tag. In that last case the transaction is still committed, only empty. A caller cannot tell any of these from success, since show returns nothing.

The tag case is a realistic one. I know that the app info tab and the update tab each create an instance with newInstance and show it with the tag "AppConfirmDialog". Whether they ever share one FragmentManager still has to be checked, but two requests inside one screen are enough to meet the condition. The useful log line therefore names both the refused dialog and the fragment that holds the tag.

Take a dialog titled "Uninstall" that holds the tag while a new instance titled "Update" is shown. Under the present lines prev is not null, nothing is added, an empty transaction is committed and the log stays empty. Under the new lines the same things happen, and a warning starts with "AppConfirmDialog:show skipped", carries title=Update and tag=AppConfirmDialog, and gives as its reason that the tag is held by an AppConfirmDialog with title=Uninstall. If the holder is some other fragment class, I fall back to its own toString.

The isDialogShowing case needs a little more than "already shown". The flag is set before the tag is looked up, so it is also true for an instance that was refused because the tag was taken. A second show on such an instance is skipped although it was never on screen. I include isAdded in the reason, which separates a dialog that is currently attached from one that is not.

A show that does go ahead can still come to nothing. commitAllowingStateLoss does not throw when the manager has already saved its state or has been destroyed, and that tolerance hides the problem. With a destroyed manager the transaction is dropped, and after a state save the dialog may be missing once the activity is recreated. I log the add at info level normally, and as a warning with both flags when either one is set. I do not switch to a strict commit, because that would turn a quiet loss into a crash.

The view needs a line as well. setView copies mTitle, mMessage, mConfirm and mCancel into the layout, and all four are plain properties that start as null. When the FragmentManager recreates the dialog from saved state, it builds a fresh instance, so values and actions assigned by the caller are gone. The user then gets a dialog with blank texts whose buttons merely dismiss it.

For that case the new lines log a warning with title=null, restored=true and unset=[title, message, confirm, cancel], where the present lines log nothing. For a dialog with all four texts set and no saved state, the line is informational and ends with restored=false. I take restored from whether savedInstanceState is null, which assumes that the base class passes the bundle through unchanged; that is probably so. Carrying the texts across recreation would be a change of behaviour and a separate piece of work, so here I only make the situation recognisable.

For the buttons I log the press before the action is invoked. If the action throws, the log still shows which button led there. The line contains actionSet, because the safe call on confirmClicks and cancelClicks makes a missing action look exactly like one that did nothing. I keep this at info level even when no action is set, since a cancel button that only closes the dialog is a perfectly normal use and should not raise warnings.

All lines share one description of the instance: the class name, an identity hash and the title. The hash ties the show, setView, click and onDestroy lines of one object together, and it tells two dialogs with the same title apart. The class name helps because the class is open and a subclass may be the one being shown. The message text stays out of the log, since it can be long and may contain details that do not belong there. For the same reason the setView warning names the missing fields and, apart from the title, never prints the values of the others.

On destroy I keep LogUtils.a and the same beginning of the text, so a search for "AppConfirmDialog:onDestroy" still finds the line. It gains the description and whether the activity is changing configurations. A true value there suggests that a restored instance will follow, which connects it to a later setView line with restored=true. I read activity with a safe call, so a missing activity only prints null.

A test should pin down that the outcome of show is unchanged: one fragment under the tag after two competing calls, and no second add for a reused instance. With the log captured, it should expect one warning per refused call, with the tag and the matching reason. It should also recreate an activity with an open dialog and expect the setView warning to list all four unset texts. Finally, it should check that a message string never turns up in any of the captured lines.

@@ -4,6 +4,9 @@
  * when the view is built, so later changes do not reach a dialog already on screen. Each button
  * runs its action, if set, and then dismisses. show adds the dialog at most once per instance,
  * only when no fragment already holds the tag, and commits allowing state loss.
+ *
+ * Showing, refusing to show, building the view, button presses and destruction are all logged with
+ * the class name, an identity hash and the title. The message text is never logged.
  */
 package com.dorrivan.setting.app.dialog
 
@@ -36,22 +39,68 @@
      */
     private var isDialogShowing = false
 
+    /** Identifies this instance in the log. The message text is left out on purpose. */
+    private fun describeForLog(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$hash title=$mTitle"
+    }
+
+    /**
+     * A dialog recreated from saved state is a fresh instance without the texts and actions its
+     * caller had set, so unset texts are logged as a warning.
+     */
+    private fun logSetView(restored: Boolean) {
+        val unset = listOf(
+            "title" to mTitle,
+            "message" to mMessage,
+            "confirm" to mConfirm,
+            "cancel" to mCancel
+        ).filter { it.second == null }.map { it.first }
+        val line = "AppConfirmDialog:setView ${describeForLog()} restored=$restored"
+        if (unset.isEmpty()) {
+            LogUtils.i(line)
+        } else {
+            LogUtils.w("$line unset=$unset")
+        }
+    }
+
+    private fun logClick(button: String, action: (() -> Unit)?) {
+        LogUtils.i("AppConfirmDialog:$button clicked ${describeForLog()} actionSet=${action != null}")
+    }
+
+    private fun logSkippedShow(tag: String?, reason: String) {
+        LogUtils.w("AppConfirmDialog:show skipped ${describeForLog()} tag=$tag reason=$reason")
+    }
+
+    /** The commit allows state loss, so a manager that may lose the dialog is only visible here. */
+    private fun logAdd(manager: FragmentManager, tag: String?) {
+        val line = "AppConfirmDialog:show adding ${describeForLog()} tag=$tag"
+        if (manager.isDestroyed || manager.isStateSaved) {
+            LogUtils.w("$line destroyed=${manager.isDestroyed} stateSaved=${manager.isStateSaved}")
+        } else {
+            LogUtils.i(line)
+        }
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logSetView(savedInstanceState != null)
         val bind = DialogAppConfirmBinding.inflate(inflater, container,false)
         bind.tvTitle.text = mTitle
         bind.tvSubtitle.text = mMessage
         bind.tvConfirm.text = mConfirm
         bind.tvCancel.text = mCancel
         bind.tvConfirm.setOnClickListener {
+            logClick("confirm", confirmClicks)
             // The action runs before dismiss, so it still sees the dialog attached.
             confirmClicks?.invoke()
             dismiss()
         }
         bind.tvCancel.setOnClickListener {
+            logClick("cancel", cancelClicks)
             cancelClicks?.invoke()
             dismiss()
         }
@@ -70,6 +119,7 @@
         // activity stays null until the dialog is attached, so for a new instance this check never
         // returns early.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+            logSkippedShow(tag, "activity is finishing or destroyed")
             return
         }
 
@@ -82,15 +132,24 @@
             // If another fragment already holds the tag, nothing is added, but the empty
             // transaction is still committed and isDialogShowing stays true.
             if (prev == null) {
+                logAdd(manager, tag)
                 ft.add(this, tag)
+            } else {
+                val holder = (prev as? AppConfirmDialog)?.describeForLog() ?: prev.toString()
+                logSkippedShow(tag, "tag is held by $holder")
             }
             ft.commitAllowingStateLoss()
+        } else {
+            logSkippedShow(tag, "show was already called on this instance, isAdded=$isAdded")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.a("AppConfirmDialog:onDestroy")
+        LogUtils.a(
+            "AppConfirmDialog:onDestroy ${describeForLog()} " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 }
 
